When a list row is reused, its confirm button can stay hidden after an earlier unconfirmed record was displayed without edit rights, so a confirmed record loses its "已确认" button. Each row's button should depend only on the current record and edit flag, whatever was displayed before.

When a row is bound, the confirm button gets its selected state and text from the record, but its visibility is only ever written in one direction. A record with state 0 and edit false sets the button to GONE, and nothing in either branch makes it VISIBLE again; the existing comment admits as much. The confirm date next to it is handled properly, with GONE in one branch and VISIBLE in the other. The parent view model keeps these items in an observable list, so the bindings are probably recycled by a list adapter and one binding serves several records over time.

Take edit false and a binding that first receives a record with state 0 and then one with state 1. At present the first bind hides the button; the second sets its text to "已确认" and reveals the confirm date, yet the button stays GONE. With the visibility written on every bind, the first result is still GONE and the second becomes VISIBLE. Likewise, if edit turns from false to true and a state 0 record is bound again, the button now comes back, where today it remains hidden.

I could assign VISIBLE separately in each branch, but then the rule is spread over two places and a later state could miss it again. I prefer one small private function that answers for any record, called once before the branches. It hides the button only for state 0 without edit rights, which is exactly the condition in force today, so a binding whose button starts out visible looks the same on its first bind.

Any state other than 0, including null, gives VISIBLE, in line with the branch that labels such records "已确认". It is worth checking that the layout does not set the button's visibility itself. A test should bind one binding twice, covering state 0 then state 1 with edit false, the reverse order, and state 0 across a change of edit.

@@ -27,14 +27,10 @@
                 // State 0 marks a record that still needs confirming; only such rows get a
                 // selected button and no confirm date.
                 binding.btnConfirm.isSelected = it.state ==0
+                binding.btnConfirm.visibility= confirmButtonVisibility(it)
                 if(it.state ==0) {
                     binding.btnConfirm.text = "确认"
                     binding.confirmDate.visibility= View.GONE
-                    if(!viewModel.edit){
-                        // No branch sets the button back to VISIBLE, so a hidden button stays
-                        // hidden if this binding is bound again.
-                        binding.btnConfirm.visibility= View.GONE
-                    }
                 }else{
                     binding.btnConfirm.text = "已确认"
                     binding.confirmDate.visibility= View.VISIBLE
@@ -42,6 +38,16 @@
                 }
             }
         }
+    }
+
+    // Only an unconfirmed record without edit rights hides the confirm button. The result is
+    // applied on every bind, because a reused binding keeps the visibility of the record it
+    // showed before.
+    private fun confirmButtonVisibility(record: MouldRepairRecordVO): Int {
+        if(record.state ==0 && !viewModel.edit){
+            return View.GONE
+        }
+        return View.VISIBLE
     }
 
     override fun OnMultiClick(v: View) {
